The settings-screen tests cover only three paths of the rent-free inbound application: consent given, blocked by an open inbound order, and an already passed application. Several paths the screen must handle are not checked. Nothing tests leaving the dialog without consent, ticking the consent and then unticking it, opening the screen while an application is still under review, or a record that belongs to another user. The dialog and result plumbing is also copied into every test. Each of these paths should be pinned by a test so the screen cannot quietly store or show the wrong application.

Today the three tests share one pattern. They seed the store, log in and open the settings screen, then flip sw_lease. They take the IntentForResult that the screen started for HintLeaseActivity and build the dialog from hint.intent with Robolectric.buildActivity(HintLeaseActivity_.class, hint.intent).setup().get(). Only the first test clicks through the dialog. It also hands the result back by hand with receiveResult and settle, because Robolectric does not route the dialog's result to the caller. The explanation for that sits in a comment inside the first test, so the trick reads as something peculiar to that one case.

What the file checks is narrow. The first test proves that OK without consent toasts "需先同意授权" and keeps the dialog open. It then proves that ticking ck_ok and pressing OK stores one application for U1001 with status 1. Finally it proves that the screen shows "(审核中)" with the switch hidden and img_wait visible. The second proves that a state-4 order with status 0 makes the dialog show the hint layout and leaves the switch off. The third proves that a seeded status-2 record shows "(已通过)" with the switch on, and that turning it off only opens a dialog titled "提示".

Several paths the screen has to get right are missing. Backing out of the dialog without consenting must not store anything. The switch also must not be left on as if the user had applied, and no test says so. Ticking the consent checkbox twice leaves it unticked, so OK must behave as if consent was never given. Nothing covers that, though a screen that only remembers "was clicked" rather than "is checked" would fail it. The pending display is checked only as the end state of a fresh application. A record that already exists with status 1 when the screen opens is never checked, and that is the path a returning user takes. No test seeds a record for another user, so a query that forgets to filter by userId would pass every current test.

I want to add one test for each of those four paths. Four more copies of the dialog-building line and the receiveResult block would make the file noisy. So first I pull the shared plumbing into small private helpers beside open and flip. The first, dialogFor, builds the HintLeaseActivity from the captured IntentForResult. The second, deliver, calls receiveResult with the dialog's result code and result intent and then settles. The third, seedApply, puts one record with id, userId and status into rentFreeApplies and returns it.

The explanatory comment about Robolectric not carrying the result back moves onto deliver, so the reason stays next to the code that acts on it. The first test then reads as deliver(activity, hint, dialog). The third test's hand-built JSONObject becomes seedApply("RF1", "U1001", 2). Its comment still says what happens: a status-2 application is seeded before opening. The local name passed was used nowhere else in that test, so dropping it loses nothing.

I keep the line that fetches the next started activity for result in each test that opens the dialog rather than hiding it in a helper. The first test, the back-out test and the other-user test need hint.intent again later for the result. The second and third tests do not, but leaving that line visible keeps the capture step readable. A single helper returning both the hint and the dialog would need a small holder type, which is more than this file needs.

For leaving the dialog I have a choice. I could trust the dialog's own result code through deliver, or pass RESULT_CANCELED explicitly. I pass it explicitly with Activity.RESULT_CANCELED and a null intent, which needs an import of android.app.Activity. Backing out is about what the settings screen does with a cancelled result. It should not depend on whether HintLeaseActivity calls setResult on back. The test still calls onBackPressed on the dialog and asserts isFinishing. That documents that back closes it, on the reasonable assumption that the dialog does not override the platform behaviour.

The expectations after the cancel follow from the existing tests. No application has been made, so rentFreeApplies stays empty and tv_status stays "", as the first test shows for a fresh screen. The switch must not stay on, matching the blocked test where the switch stays off after the dialog. It must also be visible, because only a pending application hides it.

For the tick-untick case the sequence is ck_ok clicked twice and then btn_ok. With the current screen the expected outcome equals that of the no-consent click in the first test. The toast is "需先同意授权", dialog.isFinishing() is false and nothing is stored. I check the store directly rather than waiting for a result, since no result is handed back here.

The pending-on-open test seeds RF2 for U1001 with status 1 and opens the screen. It expects exactly what the first test ends with: "(审核中)", sw_lease GONE and img_wait VISIBLE. It also checks that opening the screen does not add or drop records, so the size stays 1.

The other-user test seeds RF3 for U2002 with status 2. Under a correct screen, U1001 sees an empty tv_status and an unchecked, visible switch. If the screen forgot the userId filter, it would instead show "(已通过)" and a checked switch, as the third test shows for U1001's own status-2 record, and this test would fail there. I then carry on through the consent path to show that the foreign record does not block a real application. Flip, tick, OK and deliver should leave two records. The second is U1001 with status 1, and the status line reads "(审核中)". I check the new record by looking at index 1. That relies on the screen appending, as the first test implies by reading index 0 of a list that was empty before.

The file's header comment lists what the tests do, so I extend it with the new paths. Otherwise it would describe a narrower suite than the file holds.

No existing assertion is dropped or loosened. The first test keeps every check it had and only routes its dialog through dialogFor and its result through deliver, which make the same calls. The second test's dialog comes from dialogFor, which is the same buildActivity call. The third test's seeded record has the same id, userId and status as before.

Some points are inferred and still have to be checked against the screen. It probably resets the switch on a cancelled result, as it does when the dialog shows the hint layout. It probably filters applications by the logged-in user. The checkbox click probably toggles a real checked state. If any of these fails, the new tests have found exactly what they are meant to find.

@@ -2,7 +2,9 @@
  * Checks the rent-free inbound application from the settings screen. Each test seeds the records
  * it needs, opens the screen, and flips the lease switch, which starts HintLeaseActivity for a
  * result. The dialog is built from that captured intent, and its result is handed back by hand.
- * The tests then read rentFreeApplies and the status views.
+ * The tests then read rentFreeApplies and the status views. Besides the consent, blocked and
+ * passed paths, they cover a dialog left without consent, consent ticked and then unticked, an
+ * application still under review, and a record that belongs to another user.
  */
 package com.melsania.cold.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -49,6 +52,30 @@
         settle();
     }
 
+    /** Builds the lease dialog from the intent the settings screen started it with. */
+    private HintLeaseActivity dialogFor(ShadowActivity.IntentForResult hint) {
+        return Robolectric.buildActivity(HintLeaseActivity_.class, hint.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not carry the dialog's result back by itself, so its result code and
+     * intent are passed to the settings screen with the request intent it started.
+     */
+    private void deliver(SettingActivity activity, ShadowActivity.IntentForResult hint, HintLeaseActivity dialog) {
+        shadowOf(activity).receiveResult(hint.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        settle();
+    }
+
+    /** Stores one rent-free application record before the screen is opened. */
+    private JSONObject seedApply(String id, String userId, int status) {
+        JSONObject apply = new JSONObject();
+        apply.put("id", id);
+        apply.put("userId", userId);
+        apply.put("status", status);
+        st.list("rentFreeApplies").add(apply);
+        return apply;
+    }
+
     @Test
     public void applicationSentAfterConsentAndShownPending() {
         SettingActivity activity = open();
@@ -58,7 +85,7 @@
 
         flip(activity);
         ShadowActivity.IntentForResult hint = shadowOf(activity).getNextStartedActivityForResult();
-        HintLeaseActivity dialog = Robolectric.buildActivity(HintLeaseActivity_.class, hint.intent).setup().get();
+        HintLeaseActivity dialog = dialogFor(hint);
         assertEquals("此功能需要授权", text(dialog, R.id.tv_title));
         // OK without ticking consent only toasts, and the dialog stays open.
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -68,10 +95,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isFinishing());
 
-        // Robolectric does not carry the dialog's result back by itself, so its result code and
-        // intent are passed to the settings screen with the request intent it started.
-        shadowOf(activity).receiveResult(hint.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        settle();
+        deliver(activity, hint, dialog);
 
         // One application for U1001 with status 1 is stored, and the screen shows it as pending:
         // the switch is hidden and the wait image is shown.
@@ -85,6 +109,21 @@
     }
 
     @Test
+    public void consentTickedThenUntickedStillBlocksOk() {
+        SettingActivity activity = open();
+        flip(activity);
+        ShadowActivity.IntentForResult hint = shadowOf(activity).getNextStartedActivityForResult();
+        HintLeaseActivity dialog = dialogFor(hint);
+        // Ticking and unticking the consent leaves it unticked, so OK only toasts again.
+        dialog.findViewById(R.id.ck_ok).performClick();
+        dialog.findViewById(R.id.ck_ok).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("需先同意授权", lastToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals(0, st.list("rentFreeApplies").size());
+    }
+
+    @Test
     public void openInboundOrderStopsTheApplication() {
         // Every state-4 order of U1001 gets status 0 before the screen opens.
         for (Object o : st.list("orders")) {
@@ -97,7 +136,7 @@
         flip(activity);
 
         ShadowActivity.IntentForResult hint = shadowOf(activity).getNextStartedActivityForResult();
-        HintLeaseActivity dialog = Robolectric.buildActivity(HintLeaseActivity_.class, hint.intent).setup().get();
+        HintLeaseActivity dialog = dialogFor(hint);
         // The dialog shows the hint layout, the switch stays off, and no application is stored.
         assertTrue(text(dialog, R.id.tv_hint).contains("未入库的订单"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_hint).getVisibility());
@@ -109,11 +148,7 @@
     public void passedApplicationShowsOnAndTurningOffOnlyHints() {
         // An application with status 2 is seeded before opening, so the screen starts with the
         // switch on.
-        JSONObject passed = new JSONObject();
-        passed.put("id", "RF1");
-        passed.put("userId", "U1001");
-        passed.put("status", 2);
-        st.list("rentFreeApplies").add(passed);
+        seedApply("RF1", "U1001", 2);
         SettingActivity activity = open();
         Switch sw = activity.findViewById(R.id.sw_lease);
         assertEquals("(已通过)", text(activity, R.id.tv_status));
@@ -121,11 +156,66 @@
 
         flip(activity);
         ShadowActivity.IntentForResult hint = shadowOf(activity).getNextStartedActivityForResult();
-        HintLeaseActivity dialog = Robolectric.buildActivity(HintLeaseActivity_.class, hint.intent).setup().get();
+        HintLeaseActivity dialog = dialogFor(hint);
         assertEquals("提示", text(dialog, R.id.tv_title));
         // Turning the switch off only opens a dialog titled 提示: the switch stays on and no second
         // application is added.
         assertTrue(sw.isChecked());
         assertEquals(1, st.list("rentFreeApplies").size());
     }
+
+    @Test
+    public void leavingTheDialogWithoutConsentStoresNothing() {
+        SettingActivity activity = open();
+        flip(activity);
+        ShadowActivity.IntentForResult hint = shadowOf(activity).getNextStartedActivityForResult();
+        HintLeaseActivity dialog = dialogFor(hint);
+        // Backing out of the dialog hands a cancelled result to the settings screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        shadowOf(activity).receiveResult(hint.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing is stored, the status stays empty, and the switch is shown again, off.
+        assertEquals(0, st.list("rentFreeApplies").size());
+        assertEquals("", text(activity, R.id.tv_status));
+        Switch sw = activity.findViewById(R.id.sw_lease);
+        assertFalse(sw.isChecked());
+        assertEquals(View.VISIBLE, sw.getVisibility());
+    }
+
+    @Test
+    public void pendingApplicationShowsWaitWithoutSwitch() {
+        // An application still under review is seeded, so the screen opens in the pending state.
+        seedApply("RF2", "U1001", 1);
+        SettingActivity activity = open();
+        assertEquals("(审核中)", text(activity, R.id.tv_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.sw_lease).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_wait).getVisibility());
+        assertEquals(1, st.list("rentFreeApplies").size());
+    }
+
+    @Test
+    public void anotherUsersApplicationIsIgnored() {
+        // A passed application of another user neither shows for U1001 nor blocks applying.
+        seedApply("RF3", "U2002", 2);
+        SettingActivity activity = open();
+        Switch sw = activity.findViewById(R.id.sw_lease);
+        assertEquals("", text(activity, R.id.tv_status));
+        assertFalse(sw.isChecked());
+        assertEquals(View.VISIBLE, sw.getVisibility());
+
+        flip(activity);
+        ShadowActivity.IntentForResult hint = shadowOf(activity).getNextStartedActivityForResult();
+        HintLeaseActivity dialog = dialogFor(hint);
+        dialog.findViewById(R.id.ck_ok).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        deliver(activity, hint, dialog);
+
+        assertEquals(2, st.list("rentFreeApplies").size());
+        JSONObject apply = st.list("rentFreeApplies").getJSONObject(1);
+        assertEquals("U1001", apply.getString("userId"));
+        assertEquals(1, apply.getIntValue("status"));
+        assertEquals("(审核中)", text(activity, R.id.tv_status));
+    }
 }
